The recall tests only check the screen of whoever recalls the message. If a recall never reached the other people in the chat, they would still pass. We want both the friend chat and the group chat to prove that a recalled text is gone for the others too, since that is the whole point of recalling it.

The group case ends on the owner's own screen: it long-presses "oops", taps 撤回消息, waits for 你撤回了一条消息 and asserts that "oops" is gone. That proves the local screen changes, nothing more. The friend case ends once the forward brings ChatActivity back on top, still with the first user logged in. An app that swapped the bubble for a notice locally and never told the server would satisfy both endings.

I let each test carry on with another login. In the friend chat the second user opens the conversation by the sender's name, and in the group the plain member comes back, because that account has already had "oops" on its screen and is the one for which a stale copy could survive. I considered waiting for the notice the others see, but its wording for someone else's recall is not something these lines establish, so I rest on texts the tests send themselves.

The main trap is a check that passes because the messages have not loaded yet. An absent "oops" means little on an empty chat, so each wait also demands a text that must be there: "keep this" for the friend, and for the group a new "still there", sent after the recall. If the recall probably travels in order with other messages, seeing the later text means it has had its chance to arrive. Absence and presence sit in one waitUntil, so a chat that briefly draws the stored "oops" before the recall is applied does not fail by timing. Before the friend logs in I call sent(), as the forward may still be on its way.

Take a recall that stays local. Today the owner's screen holds the notice without "oops" and the group test passes. With the new ending, the member's chat shows both "oops" and "still there", the condition stays false and the wait fails. With a working recall it shows "still there" alone and the test passes. The existing checks keep their place and strength.

@@ -190,6 +190,15 @@
         app.waitFor("您确定要转发该信息?");
         app.tap("确定");
         app.waitUntil("the chat", () -> app.top() instanceof ChatActivity);
+        c.sent();
+
+        // The recall must hold on the other side too. The text that was kept shows that the chat
+        // has loaded, so the missing one is not just late.
+        c.loginAs(c.pb, c.b);
+        app.waitFor(c.na);
+        app.tap(c.na);
+        app.waitUntil("the chat without the recalled text", () -> app.top() instanceof ChatActivity
+                && app.screen().contains("keep this") && !app.screen().contains("oops"));
     }
 
     @Test
@@ -391,6 +400,13 @@
         c.tapItem("撤回消息");
         app.waitFor("你撤回了一条消息");
         assertFalse(app.screen().contains("oops"));
+
+        // The plain member has had the message on screen before, and must lose it as well. A text
+        // sent after the recall shows that the member's chat is up to date.
+        Chats.imSend(c.pb, 3, g, "RC:TxtMsg", "{\"content\":\"still there\"}");
+        c.loginAs(pc, cid).openGroup("g" + c.nb);
+        app.waitUntil("the group chat without the recalled text", () -> app.top() instanceof ChatActivity
+                && app.screen().contains("still there") && !app.screen().contains("oops"));
     }
 
     @Test
